A language entry whose labels are missing is handled badly. A null display name is passed on as null, so a row that measures its length crashes. A name made only of spaces passes as real and shows an empty row. If the title is missing too, nothing identifies the language.

A missing display name, whether null or blank, should read as an empty string. When title and display name are both missing, the title should read as the language's ISO code if there is one. Entries with usable labels, and equality and hashing, must behave as they do today.

Both label getters hand back whatever the constructor was given. `getDisplayName` returns `this.displayName` and `getTitle` returns `this.title`, with no view on whether there is anything to show. The item knows both labels and the ISO code, yet each screen has to work out for itself what a missing label means.

The screens do not agree on that. `LanguageItemPresenter` checks the display name for null before asking for its length, while `LanguageItemViewHolder` calls `getDisplayName().length()` directly and falls back to the title when the name is empty. A null name is therefore harmless in one place and a `NullPointerException` in the other. That exception would say nothing about which language was at fault, and one incomplete entry would be enough to break the list.

Take an item with title "Hindi", a null display name and code "hin". Today `getDisplayName` returns null and the view holder fails on `length()`. With the new lines it returns an empty string, the length is 0, and the view holder's own fallback picks "Hindi". Now take a null title, a display name of two spaces and code "tam". Today the name has length 2, so it counts as present and the row shows only spaces. With the new lines `getDisplayName` gives an empty string and `getTitle` gives "tam", which is crude but lets a viewer tell the row apart and choose it.

I considered rejecting such items in the constructor with a descriptive exception. That would give a clearer message, but it turns one badly labelled language into a failure of the whole list, and the presenter's null check suggests that null names are expected. Adding a null check in the view holder would cure the crash there only, and would still let a blank name through. Settling it in the getters gives every reader the same answer.

The title fallback is deliberately narrow. The title is also set on a second text view, so replacing a missing title whenever possible would put a code beneath a perfectly good display name. I only substitute the code when the display name is missing as well. If the title alone is missing, `getTitle` returns it as it is, null included. If the code has no text either, there is nothing sensible to substitute, and the title again comes back untouched. Labels that do have text are returned exactly as given, without trimming, because the blank test only inspects them.

The stored fields must stay raw. The header says that equality and hashing cover all six fields and treat null as a value, so normalising in the constructor would make an item with a null name equal to one with an empty name and would shift hashes. Doing the work on read avoids that. The header and the display name field need a comment saying so, since the field and its getter can now differ. Any code that copies an item through its getters would turn a null name into an empty one; that is probably rare, but it still has to be checked.

I leave the ISO code getters alone. `AutoPlaybackViewModel` already copes with a null code, and `AudioSelectionViewModel` passes the code on to be saved, so altering a missing code there could change what is stored. For the presenter, a null name now reaches the length check instead of stopping at the null check. Both routes probably end in the title, but I want to confirm that.

Tests should pin down `getDisplayName` for null, empty, spaces only and a normal name, with the normal one returned unchanged. For `getTitle` they should cover a present title, a missing title with a usable display name, both missing with a code, and all three missing. One more case should assert that an item with a null name and one with an empty name remain unequal although their getters now agree.

@@ -3,6 +3,9 @@
  * ContentItem2. typeId returns -5102, distinct from LanguageBandViewData's -5101. selectedIso3 is
  * the only field that can change, through its setter. equals and hashCode cover all six fields and
  * treat null as a value: two nulls count as equal and a null hashes as 0.
+ *
+ * Labels can be missing. getDisplayName and getTitle stand in for a missing label so that a row can
+ * still be shown; equals, hashCode and toString keep using the fields as they were given.
  */
 package in.startv.hotstar.screens.language.viewdata;
 
@@ -22,6 +25,10 @@
 
     private final String iso3code;
 
+    /**
+     * Kept as given, so it may be null or blank. Read it through getDisplayName for showing, which
+     * never returns null.
+     */
     private final String displayName;
 
     private final String subsType;
@@ -57,8 +64,13 @@
     }
 
 
+    /**
+     * Returns the name to show for the language, or an empty string when there is none. A null name
+     * and one made only of spaces both count as none, so callers may test the length without a null
+     * check. Any other name is returned exactly as given.
+     */
     public final String getDisplayName() {
-        return this.displayName;
+        return hasText(this.displayName) ? this.displayName : "";
     }
 
     public boolean equals(Object other) {
@@ -112,8 +124,24 @@
     }
 
 
+    /**
+     * Returns the title as given, with one exception: when neither the title nor the display name
+     * has any text, the ISO code is returned instead, so that the row still identifies its
+     * language. If the code has no text either, the title is returned as it is, which may be null.
+     */
     public final String getTitle() {
+        boolean hasLabel = hasText(this.title) || hasText(this.displayName);
+        if(!hasLabel && hasText(this.iso3code)) {
+            return this.iso3code;
+        }
         return this.title;
+    }
+
+    /**
+     * Tells whether there is anything to show: false for null, empty and spaces only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
 
